When a TicketNewsBean cannot be rebuilt from a Parcel, or cannot be written to one, the failure comes straight out of Parcel or a nested bean with no hint of which of the ten fields was involved. The boolean flags also hide misalignment: any nonzero byte is read as true, so a stream that is out of step with the write order can keep going and produce a plausible but wrong bean. Failures should name the field and show where in the parcel they happened. A flag byte other than 0 or 1 should be rejected rather than trusted.

The bean's parcel format is a strict sequence. writeToParcel emits the author through writeParcelable, then the isAskTicket byte, the superTalks string list, textContent, imageUrl, the hasPraise byte, the three count strings, and finally the typed comment list. The Parcel constructor reads the same ten things back in the same order. Nothing in either method checks any step. Whatever a step throws is simply passed on.

That leaves two weaknesses in error handling. First, when something fails, the exception does not mention TicketNewsBean or the field. Take readParcelable for the UserBean: if the class named in the stream cannot be loaded, Parcel probably throws its own BadParcelableException about unmarshalling. The stack trace then points into Parcel. A CommentBean that breaks inside createTypedArrayList looks much the same. Someone reading a crash cannot tell whether the author, a comment or something in between was at fault. They also cannot tell how far into the parcel the read got.

The second weakness is quieter. The two booleans are read as readByte() != 0, and the existing comment says so: any nonzero byte is true. writeToParcel only ever writes 1 or 0. So a value such as 5 or -1 in one of those slots can only mean the reader is out of step with the writer. A field was added on one side, or the stream belongs to something else. Today that value becomes true and the constructor carries on reading strings from the wrong offsets. The result is a bean with shuffled text and counts and no error at all. The flag bytes are the only places where the format lets the reader check itself, so they should be used for that.

For the first problem I want every failure in either direction reported as "Failed to read (or write) TicketNewsBean field 'x'". The message should also give the parcel's dataPosition and dataSize at the moment of failure, plus the original exception's text. The original exception stays attached as the cause. I keep a local string, field, that is updated just before each step, and I put the whole sequence in one try block. A single catch of RuntimeException turns whatever escaped into the wrapped exception through one small static helper. The helper takes the action word, the field name, the parcel and the cause.

One alternative is a separate try/catch around each call. That would spread the same ten catch blocks through both methods and hide the order. Readable order matters most in this file. Another alternative is to record the start position of each field. That needs an extra variable per step, and the position where the parcel stopped is already enough to see, for example, a read that ran to the end of the data. Setting a name before each call keeps each method reading top to bottom in the same order as before. The comments that explain the UserBean class loader, the string list and the CommentBean CREATOR stay beside the calls they describe.

For the exception type I use android.os.BadParcelableException, which needs a new import. It is already what Parcel throws for unreadable parcelables, so callers that catch it, or RuntimeException, keep working. Its constructors take either a message or a cause, but not both. So the helper builds it from the message and then calls initCause with the original exception. That is safe, because the message-only constructor leaves the cause unset. I use the same type on the write side. Its meaning, an object in the parcel that is bad, fits a failing nested write just as well.

For the second problem, both boolean reads go through a small static reader. It reads the byte, accepts 0 as false and 1 as true, and throws IllegalStateException with the value it actually found for anything else. That exception is thrown inside the constructor's try block, so the catch wraps it like any other failure. The final message then says which flag it was and where the parcel stood. The reader itself does not need to know the field name. I deliberately keep it free of field names so the message does not repeat them.

The comment in writeToParcel says each boolean "is read back as true for any nonzero byte". That stops being true, so it has to say instead that the constructor rejects any value other than 1 or 0. The header comment of the class describes the write order and the string counts. It gets one more sentence saying that a field which cannot be written or read is reported by name and position.

Here are two examples, first with a parcel whose isAskTicket slot holds 5. Under the present lines, isAskTicket becomes true. createStringArrayList then reads from wherever the next int happens to be, and the bean usually comes out with wrong or null text and no exception. Under the new lines, the constructor throws BadParcelableException. Its message starts "Failed to read TicketNewsBean field 'isAskTicket' at parcel position", then gives the position and size, and ends with "java.lang.IllegalStateException: expected boolean byte 0 or 1 but read 5". That exception is also the cause.

In the second example the author's class cannot be resolved. Today the caller gets Parcel's own exception. With the change, the same exception is the cause of one whose message names field 'userBean'. A well-formed parcel produced by writeToParcel gives exactly the same bean as before, because every value it writes is one the new flag reader accepts.

There are some edge cases. The field variable is declared before the try block and only reassigned inside it, so the catch always sees the name of the step that was running. The first step is covered because the variable starts as "userBean". A null superTalks, textContent or commentList still goes through Parcel's normal null encoding, and nothing here changes what is accepted for those.

A comment list with null elements is written the same way as today. If CommentBean's own writeToParcel throws for some element, the failure is reported against 'commentList'. Catching RuntimeException rather than something narrower is intended, because the nested beans can throw anything unchecked. Checked exceptions cannot come out of these calls. One thing this does not catch is a truncated parcel. Parcel probably returns zeros and nulls past the end instead of throwing. I cannot reject leftover data either, because this bean may be nested inside a larger parcel.

Nothing else in the class needs to change. CREATOR still just calls the constructor, and the wrapped exception passes up through createFromParcel unchanged. The getters and setters, describeContents and the stored format are untouched. The bytes written are exactly the same as before, so parcels that already exist stay compatible.

A test has to run where Parcel works, on a device or under an Android test runner. It should round-trip a fully populated bean, including both flags true and false, and check that every field survives. It should also build a parcel by hand: write a null parcelable, then an int 5 where isAskTicket belongs, then the rest. It should assert that unmarshalling throws BadParcelableException, that the message contains 'isAskTicket' and "read 5", and that the cause is an IllegalStateException. A third case can place a bad value in the hasPraise slot after valid earlier fields, to check that the field name follows the position of the failure.

@@ -4,9 +4,12 @@
  * writeToParcel writes the fields in an order that differs from their declaration, and the Parcel
  * constructor reads them back in that same write order. The praise, comment and share counts are
  * kept as strings, so they pass through unchanged and need parsing before any arithmetic.
+ * A field that cannot be written or read is reported by name together with the parcel position,
+ * and a boolean byte other than 1 or 0 is rejected as a sign that the stream is out of step.
  */
 package com.elrorio.deyun.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -114,41 +117,96 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable writes the object's class name before its contents, so UserBean must be
-        // Parcelable for this to work.
-        dest.writeParcelable(this.userBean, flags);
-        // Each boolean goes out as byte 1 or 0 and is read back as true for any nonzero byte.
-        dest.writeByte(this.isAskTicket ? (byte) 1 : (byte) 0);
-        dest.writeStringList(this.superTalks);
-        dest.writeString(this.textContent);
-        dest.writeString(this.imageUrl);
-        dest.writeByte(this.hasPraise ? (byte) 1 : (byte) 0);
-        dest.writeString(this.praiseNum);
-        dest.writeString(this.commentNum);
-        dest.writeString(this.shareNum);
-        // This needs CommentBean to be Parcelable. The matching read in TicketNewsBean(Parcel)
-        // uses CommentBean.CREATOR.
-        dest.writeTypedList(this.commentList);
+        // Names the field being written so that a failure can say which one broke.
+        String field = "userBean";
+        try {
+            // writeParcelable writes the object's class name before its contents, so UserBean must be
+            // Parcelable for this to work.
+            dest.writeParcelable(this.userBean, flags);
+            // Each boolean goes out as byte 1 or 0; the Parcel constructor rejects any other value.
+            field = "isAskTicket";
+            dest.writeByte(this.isAskTicket ? (byte) 1 : (byte) 0);
+            field = "superTalks";
+            dest.writeStringList(this.superTalks);
+            field = "textContent";
+            dest.writeString(this.textContent);
+            field = "imageUrl";
+            dest.writeString(this.imageUrl);
+            field = "hasPraise";
+            dest.writeByte(this.hasPraise ? (byte) 1 : (byte) 0);
+            field = "praiseNum";
+            dest.writeString(this.praiseNum);
+            field = "commentNum";
+            dest.writeString(this.commentNum);
+            field = "shareNum";
+            dest.writeString(this.shareNum);
+            // This needs CommentBean to be Parcelable. The matching read in TicketNewsBean(Parcel)
+            // uses CommentBean.CREATOR.
+            field = "commentList";
+            dest.writeTypedList(this.commentList);
+        } catch (RuntimeException e) {
+            throw fieldFailure("write", field, dest, e);
+        }
     }
 
     public TicketNewsBean() {
     }
 
     protected TicketNewsBean(Parcel in) {
-        // UserBean's class loader lets the Parcel find the class named in the stream when it
-        // rebuilds the author.
-        this.userBean = in.readParcelable(UserBean.class.getClassLoader());
-        this.isAskTicket = in.readByte() != 0;
-        // Builds a new ArrayList from the strings written by writeStringList, matching that call's
-        // position in the write order.
-        this.superTalks = in.createStringArrayList();
-        this.textContent = in.readString();
-        this.imageUrl = in.readString();
-        this.hasPraise = in.readByte() != 0;
-        this.praiseNum = in.readString();
-        this.commentNum = in.readString();
-        this.shareNum = in.readString();
-        this.commentList = in.createTypedArrayList(CommentBean.CREATOR);
+        // Names the field being read so that a failure can say which one broke.
+        String field = "userBean";
+        try {
+            // UserBean's class loader lets the Parcel find the class named in the stream when it
+            // rebuilds the author.
+            this.userBean = in.readParcelable(UserBean.class.getClassLoader());
+            field = "isAskTicket";
+            this.isAskTicket = readFlag(in);
+            // Builds a new ArrayList from the strings written by writeStringList, matching that call's
+            // position in the write order.
+            field = "superTalks";
+            this.superTalks = in.createStringArrayList();
+            field = "textContent";
+            this.textContent = in.readString();
+            field = "imageUrl";
+            this.imageUrl = in.readString();
+            field = "hasPraise";
+            this.hasPraise = readFlag(in);
+            field = "praiseNum";
+            this.praiseNum = in.readString();
+            field = "commentNum";
+            this.commentNum = in.readString();
+            field = "shareNum";
+            this.shareNum = in.readString();
+            field = "commentList";
+            this.commentList = in.createTypedArrayList(CommentBean.CREATOR);
+        } catch (RuntimeException e) {
+            throw fieldFailure("read", field, in, e);
+        }
+    }
+
+    /**
+     * Reads a boolean that writeToParcel wrote as byte 1 or 0. Any other value means the stream is
+     * out of step with the write order, so it is rejected instead of being taken as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException("expected boolean byte 0 or 1 but read " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Wraps a failure from the Parcel or a nested bean with the name of the field being written or
+     * read and the position the Parcel had reached, keeping the original failure as the cause.
+     */
+    private static BadParcelableException fieldFailure(String action, String field, Parcel parcel,
+            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Failed to " + action
+                + " TicketNewsBean field '" + field + "' at parcel position "
+                + parcel.dataPosition() + " of " + parcel.dataSize() + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
